Hints from callers are trusted blindly. If POSSIBLE_FORMATS holds a single BarcodeFormat or an array of formats instead of a Collection, setting hints or decoding with them fails with a ClassCastException. By then the new hints are already stored beside the old readers, so later calls to decodeWithDefaultHints run stale readers with a broken map.

A single format, an array or a Collection should all select the same readers. Any other value should be rejected with a clear IllegalArgumentException that leaves the previous state intact. Every reader should get one consistent view of the hints.

Today setHints first stores the incoming map in the hints field. Only after that does it read POSSIBLE_FORMATS, using an unchecked cast to Collection<BarcodeFormat>. The generic part of that cast is not checked, but the Collection part is. So when the value is anything else, the assignment throws ClassCastException. Callers can easily do this by putting BarcodeFormat.QR_CODE itself into the map, or a BarcodeFormat array.

The exception is unchecked, so it escapes decode(image, hints) even though that method only declares NotFoundException. Worse, this.hints has already been overwritten and this.readers has not. The object is left half-updated. A later decodeWithDefaultHints skips setHints, because readers is not null. It then calls tryReaders, which hands the broken map to the old readers. Those readers were built for different hints, and they may well trip over the same value again.

There are two causes. Validation happens after the state change, and the hint value has only one accepted shape. The value also travels further than setHints: the same map object goes to every new MultiFormatOneDReader(hints) and to every reader.decode(image, hints) in tryReaders. So fixing only the local cast is not enough. The 1D reader probably reads POSSIBLE_FORMATS from that map as well.

The fix is to turn the map into a canonical form at the very top of setHints, before anything is stored. A private static helper returns null for null hints. Otherwise it builds a HashMap copy of the caller's map. If POSSIBLE_FORMATS is present, the copy holds it as an ArrayList of BarcodeFormat. A lone BarcodeFormat becomes a one-element list. An Object array, which covers BarcodeFormat[], and a Collection are both walked, and only the elements that are BarcodeFormat instances are kept. Any other non-null type gets an IllegalArgumentException that names the offending class. Because the helper runs before any field is touched, a rejected map leaves both hints and readers exactly as they were.

I reassign the hints parameter to the normalized map instead of introducing a second local. That way the four existing new MultiFormatOneDReader(hints) calls, the containsKey check for TRY_HARDER and the cast all pick up the canonical map without being touched. After normalization the cast can no longer fail, since the value is either absent or an ArrayList. I keep it as is rather than restructuring the reader selection, which is not what is wrong here. The assignment to this.hints moves to the end of setHints, right next to the assignment of this.readers. The two fields now always change together.

I considered just catching ClassCastException around the cast and falling back to all readers. That would silently ignore what the caller asked for. A QR_CODE-only request would then try every reader, and the 1D reader would still get the raw value. Rejecting only the truly unusable types, while accepting the two obvious alternative spellings, gives callers what they meant. It also keeps the failure loud when the value really is wrong.

Copying the map always, and not only when POSSIBLE_FORMATS needs rewriting, keeps the behaviour uniform. The stored state is a snapshot taken when the hints are set. If the helper copied in some cases and not in others, later mutations of the caller's map would reach the readers depending on whether a format list happened to be present. That is hard to explain. A caller may notice this: changing their own map after setHints no longer affects what tryReaders passes along. Reader construction already happened from the map as it was at that moment, so the snapshot matches what the readers were built from. The field comment, which says tryReaders passes "this same map", has to be updated to say it is the normalized copy.

Filtering out non-BarcodeFormat elements keeps today's outcome for such collections. Currently a list of strings passes the cast, contains() never matches, the readers list stays empty, and the fallback adds every reader. With filtering, the formats list is empty, nothing matches, and the same fallback adds every reader. An empty collection behaves identically, since the fallback block runs whenever readers.isEmpty(). A present key with a null value gives null from get, so formats is null and every reader is used, exactly as now.

Here is one example input, hints of POSSIBLE_FORMATS mapped to BarcodeFormat.QR_CODE with no other keys. Under the present lines, setHints stores the map and then throws ClassCastException at the cast, leaving the previous readers in place. Under the new lines the copy holds a one-element list [QR_CODE], tryHarder is false, addOneDReader is false, and readers becomes just a QRCodeReader. Each decode then receives the copy with the list.

Here is a second one: a BarcodeFormat array {EAN_13, QR_CODE} under POSSIBLE_FORMATS, plus TRY_HARDER mapped to Boolean.TRUE. Today this also throws ClassCastException. With the change, formats is [EAN_13, QR_CODE], addOneDReader is true and tryHarder is true. The readers are QRCodeReader followed by a MultiFormatOneDReader built from the copy, because the try-harder branch puts the 1D reader last.

A map whose POSSIBLE_FORMATS is the string "QR_CODE" now fails with IllegalArgumentException, with a message naming java.lang.String. The object keeps whatever hints and readers it had before. decode(image, hints) therefore documents the same exception. setHints documents the accepted shapes and that the map is copied.

I need java.util.Arrays for wrapping the array and java.util.HashMap for the copy. Both are standard library. The rest of the code already uses Collection, ArrayList and Map.

A test should pin down the following. A single format and an array select the same reader set as the equivalent list. An unsupported value type throws IllegalArgumentException. After that failure, a decodeWithDefaultHints call still behaves as configured by the earlier, valid setHints. Mutating the caller's map after setHints does not change what the readers receive. A collection with only foreign elements still falls back to every reader in the usual order.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -12,7 +14,8 @@
 public final class MultiFormatReader implements BarcodeReader {
 
   /**
-   * Kept because tryReaders passes this same map to every reader.
+   * The normalized copy made by setHints, kept because tryReaders passes this same map to every
+   * reader. It is always assigned together with readers.
    */
   private Map<DecodeHintType,?> hints;
   private BarcodeReader[] readers;
@@ -38,6 +41,8 @@
    * @param hints The hints to use, clearing the previous state.
    * @return The contents of the image
    * @throws NotFoundException Any errors which occurred
+   * @throws IllegalArgumentException if POSSIBLE_FORMATS holds a value of an unsupported type;
+   *         the previous state is then kept
    */
   @Override
   public DecodeResult decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
@@ -62,10 +67,16 @@
    * This method adds state to the MultiFormatReader. By setting the hints once, subsequent calls
    * to decodeWithDefaultHints(image) can reuse the same set of readers without reallocating memory.
    *
+   * <p>POSSIBLE_FORMATS may be given as a Collection, an array or a single BarcodeFormat. The map
+   * is copied, so later changes to it do not reach the readers.
+   *
    * @param hints The set of hints to use for subsequent calls to decodeWithDefaultHints(image)
+   * @throws IllegalArgumentException if POSSIBLE_FORMATS holds a value of any other type; the
+   *         previous hints and readers are then left unchanged
    */
   public void setHints(Map<DecodeHintType,?> hints) {
-    this.hints = hints;
+    // Normalize before touching any field, so a rejected map leaves the old state intact.
+    hints = normalizeHints(hints);
 
     // TRY_HARDER only needs to be present as a key; its value is not read.
     boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
@@ -130,6 +141,7 @@
     }
     // The array order is the order in which tryReaders attempts the readers.
     this.readers = readers.toArray(new BarcodeReader[readers.size()]);
+    this.hints = hints;
   }
 
   @Override public void reset() {
@@ -142,8 +154,48 @@
   }
 
   /**
+   * Returns a copy of hints in which POSSIBLE_FORMATS, if present, is a Collection of BarcodeFormat.
+   * The value may be a Collection, an array or a single BarcodeFormat; elements that are not
+   * BarcodeFormat values are dropped, since they could never select a reader.
+   *
+   * @throws IllegalArgumentException if POSSIBLE_FORMATS holds a value of any other type
+   */
+  private static Map<DecodeHintType,?> normalizeHints(Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return null;
+    }
+    Map<DecodeHintType,Object> copy = new HashMap<>(hints);
+    Object value = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    if (value == null) {
+      return copy;
+    }
+    Collection<BarcodeFormat> formats = new ArrayList<>();
+    if (value instanceof BarcodeFormat) {
+      formats.add((BarcodeFormat) value);
+    } else if (value instanceof Collection) {
+      addFormats(formats, (Collection<?>) value);
+    } else if (value instanceof Object[]) {
+      addFormats(formats, Arrays.asList((Object[]) value));
+    } else {
+      throw new IllegalArgumentException(
+          "POSSIBLE_FORMATS must be a BarcodeFormat, an array or a Collection, not " +
+          value.getClass().getName());
+    }
+    copy.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    return copy;
+  }
+
+  private static void addFormats(Collection<BarcodeFormat> formats, Collection<?> values) {
+    for (Object value : values) {
+      if (value instanceof BarcodeFormat) {
+        formats.add((BarcodeFormat) value);
+      }
+    }
+  }
+
+  /**
    * The first reader that decodes wins, and a ReaderException just moves on to the next. With no
-   * readers, or if all fail, NotFoundException is thrown.
+   * readers, or if all fail, NotFoundException is thrown. Every reader gets the normalized hints.
    */
   private DecodeResult tryReaders(BinaryBitmap image) throws NotFoundException {
     if (readers != null) {
